In the email dialog, Save becomes available as soon as a stray space lands before or after the address, although the address itself is unchanged. Spaces typed around the starting email, or into a field that started empty, should not count as a change. Real edits must still enable Save.

The watcher decides whether there is anything to save by comparing enteredText with the starting email, treating a null email as an empty string. That comparison is exact, so any extra character counts, including a space at either end. Keyboards often append a space after accepting a suggestion, so it is easy to end up with Save enabled while the address is the same. If the starting email is "ann@example.com" and the field holds "ann@example.com ", changed is true today. With the new condition it is false, because the trimmed text equals the starting email.

I want to ignore the spaces in the comparison only. Rewriting the field's text from inside the watcher would set off another text change and could move the cursor while the user is typing. Trimming both sides is the other obvious choice, but it has a drawback: if the stored email already carries a stray space, removing that space would look like no change and the user could not save the cleanup. So I keep the exact comparison and add a second one, where only the entered text is trimmed. Save needs both to report a difference.

A starting email of "ann@example.com " left as it is still gives false through the exact comparison, and deleting its space still gives true. With no starting email, a field holding two spaces gives true today and false afterwards, which is right because there is no address to save. Clearing an existing address still counts as a change, since an empty string differs from it. Spaces inside the address still count too, and so does a difference in letter case.

EmailDialogFragment attaches this watcher to etEmail with only itself as argument, and that stays valid. The class comment says Save depends on any difference, so it has to be reworded. What gets stored for a new address with a trailing space is probably decided by the save listener, and I leave that alone. A test should pin down the trailing space, the blank field with a null email, the cleanup of a stored space and an ordinary edit.

@@ -1,7 +1,8 @@
 /*
  * Reacts to edits in the email field of EmailDialogFragment. It clears any validation error and
- * enables Save only when the text differs from the starting email. It reads the fragment's binding
- * and email fields directly, so text changes must come after the view is created.
+ * enables Save only when the text differs from the starting email by more than whitespace added
+ * around it. It reads the fragment's binding and email fields directly, so text changes must come
+ * after the view is created.
  */
 package app.profile2;
 
@@ -44,7 +45,12 @@
         }
         String enteredText = String.valueOf(addEmailBottomSheetBinding4.etEmail.getText());
         String str = emailDialogFragment.email;
-        boolean changed = !Intrinsics.areEqual(enteredText, str != null ? str : "");
+        String startingEmail = str != null ? str : "";
+        // Keyboards often append a space after a suggestion, so whitespace around the unchanged
+        // address is not an edit. Only the entered text is trimmed: if the starting email itself
+        // has stray whitespace, removing it must still count as a change.
+        boolean changed = !Intrinsics.areEqual(enteredText, startingEmail)
+                && !Intrinsics.areEqual(enteredText.trim(), startingEmail);
         AddEmailBottomSheetBinding addEmailBottomSheetBinding5 = emailDialogFragment.binding;
         if (addEmailBottomSheetBinding5 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
